The puzzle-express screen makes the player sit through its whole intro (chest, panel, board fade-in) and its whole finish sequence (board fade-out, chest flight, power-up pulse) every time, with no way to hurry them. The finish sequence is especially slow. A player should be able to press the left mouse button or the space key to speed up whichever of these animations is running. The click that closes a story window, solves the board or presses the finish button must not count as that request. The stories themselves must still appear.

The screen is a small state machine. State 1 is the intro, state 2 is play, state 3 is the finish sequence and state 7 waits for the windows to close. Every animated value is a fraction in m_per that p_UpdateState advances by a fixed rate times bb_MControl.g_delta. In state 1, m_per[0] grows by 0.025 per unit of delta. After that, m_per[1] and then m_per[2] each grow by 0.02. In state 3, m_per[4] grows by 0.02, m_per[5] by 0.007 once m_per[4] is full, and m_per[6] by 0.02 once m_per[5] reaches 0.4. No input is read in states 1 and 3, so nothing the player does changes these rates.

With a delta of 1 the intro takes about 40 + 50 + 50 updates. The finish takes about 50 updates for the fade-out, then about 58 more until m_per[5] crosses 0.4, then about 50 for the pulse. That is roughly 158 updates before state 7, replayed on every level. This is the need: the animations are fixed-length and cannot be sped up.

I could jump the fractions straight to 1 on a press, but I prefer a speed multiplier. The drawing is driven entirely by these fractions. The flying chest position m_ccX/m_ccY is recomputed from m_per[5] on every state-3 update, and the board alpha is the fade-in times one minus the fade-out. If the fractions are made to grow faster, every picture in between is still drawn correctly.

A speed multiplier also keeps the existing control flow intact. Sound 21 still fires once, when m_per[4] becomes full. The intro story still opens when m_per[1] reaches 1. State 2 is still entered through the block that calls p_RestoreHintTimer. The closing story is still looked up on the update that reaches state 7. A jump would have to reproduce or bypass each of these in a second place.

So I add a float field m_animSpeed that is 1 normally. p_UpdateState computes one local step, delta times m_animSpeed, and uses it for every increment in cases 1 and 3. A new method p_UpdateSkip raises the speed to 6 when the player asks. It acts only in states 1 and 3, and only if the speed is still 1. The request is a left press while m_mouseLock is 0, or bb_input.g_KeyHit(32). p_Update calls it in the branch where no window is open, right before p_UpdateState, so the faster step applies on the same update as the press.

As an example, take a press right at the start of the finish sequence. m_per[4] now rises by 0.12 per update and is full after about 9 updates. m_per[5] rises by 0.042 and passes 0.4 about 10 updates later. m_per[6] then fills in about 9 more. That is roughly 28 updates instead of about 158. A press at the start of the intro gives 0.15 per update for the chest and 0.12 for the panel and the board, about 7 + 9 + 9 updates.

The press handling needs care, and m_mouseLock already provides most of what is needed. It is set to 1 while a window is open and cleared at the top of p_Update once m_leftHolded is 0. The click that closes the intro story therefore still has the lock set on the first update without a window. Reading the lock in p_UpdateSkip stops that click from also speeding up the board fade-in.

The same protection is needed where finish begins. p_Finish is reached from a click on button 14 or from a board move that solves the puzzle. I set m_mouseLock to 1 there too, so that press cannot fast-forward the finish it just started. The lock clears as soon as the button is released, and the cheat key path behaves the same way.

p_Prepare also sets the lock to 1, so the click that brought up the screen does not speed up the intro. p_UpdateSkip sets the lock as well when it accepts a press, which is harmless because the lock clears on release.

Several points put the speed back to 1. p_Prepare resets it with the other per-level values such as m_soundPlayed. p_Finish resets it, because a speed left over from the intro must not carry into the finish. The transition to state 2 resets it, although nothing there uses it.

The intro story opening is the subtle point. If the player speeds up the chest and the panel, the story window still opens when m_per[1] reaches 1. Without a reset, the board would then race in after the story closes, which the player never asked for at that moment. So the speed goes back to 1 where the intro story is added. After the story the player can press again.

In that same update the local step was computed before the reset. This does not matter, because p_WindowsCount is non-zero and the break skips the m_per[2] increment.

The closing story in state 3 needs no reset. State 7 animates nothing and only waits for the windows to close. The only animation after it is the next level's intro, and p_Prepare resets the speed before that.

Other edge cases: m_per[1]==1.0f is still an exact comparison, but the line before clamps m_per[1] to exactly 1, so a larger step cannot step over the check. The clamps on m_per[4], m_per[5] and m_per[6] hold m_per[6] at exactly 1 as before. Space is polled only in states 1 and 3, so play and its cheat key 87 are unaffected. The hint timer is still restored from m_hintPer when play starts, so a faster intro does not change the bar. The header comment and the doc on m_mouseLock need updating, since the lock now gates the skip and is also set by p_Finish and p_Prepare.

A test built on the existing screen() helper should check several things. After p_Prepare, m_animSpeed is 1 and m_mouseLock is 1. A simulated press in state 1 with the lock clear sets the speed to 6, and a press with the lock set does not. The speed drops to 1 when the intro story opens and on entering state 2. p_Finish resets the speed and sets the lock. In state 2, p_UpdateSkip never changes the speed.

@@ -5,7 +5,8 @@
  * the GUI and the board update, and a solved board or button 14 calls p_Finish. p_Finish enters
  * state 3, which fades the board out, moves the second chest image along a curve and pulses the
  * power-up. State 7 requests "FLOW_NEXT" once no window is open. While any window is open, the
- * state machine is frozen and the hint timer is held.
+ * state machine is frozen and the hint timer is held. In states 1 and 3 a fresh left press or the
+ * space key fast-forwards the running animation; the stories still open and must be closed.
  */
 package com.galdatix.arizona;
 
@@ -34,9 +35,17 @@
 	float m_ccX=.0f;
 	float m_ccY=.0f;
 	/**
-	 * Set to 1 while a window is open and back to 0 once the left button is released.
+	 * Set to 1 while a window is open, when the screen is prepared, when p_Finish starts the finish
+	 * sequence and when a press fast-forwards an animation, and back to 0 once the left button is
+	 * released. While it is 1 a left press does not fast-forward the intro or the finish sequence.
 	 */
 	int m_mouseLock=0;
+	/**
+	 * Multiplier on the animation steps of states 1 and 3. It is 1 normally and becomes 6 when the
+	 * player fast-forwards. p_Prepare, p_Finish, the opening of the intro story and the start of
+	 * play put it back to 1.
+	 */
+	float m_animSpeed=1.0f;
 	/**
 	 * Millisecond start mark chosen so that m_hintPer = (now - m_hintTimer)/90000.
 	 */
@@ -117,14 +126,17 @@
 		return 0;
 	}
 	public final int p_UpdateState(){
+		// Every animation step is scaled by m_animSpeed, which p_UpdateSkip raises when the
+		// player fast-forwards.
+		float t_step=bb_MControl.g_delta*this.m_animSpeed;
 		switch(this.m_state){
 			case 1:
-				this.m_per[0]+=0.025f*bb_MControl.g_delta;
+				this.m_per[0]+=0.025f*t_step;
 				if(this.m_per[0]>=1.0f){
 					this.m_per[0]=1.0f;
 					// m_per[1] grows only after m_per[0] has reached 1, so the panel follows the
 					// chest.
-					this.m_per[1]+=0.02f*bb_MControl.g_delta;
+					this.m_per[1]+=0.02f*t_step;
 				}
 				if(this.m_per[1]>=1.0f){
 					this.m_per[1]=1.0f;
@@ -136,28 +148,32 @@
 						GameMain.g_miniStoryWindow.p_Init5(this.m_storyData);
 						p_AddWindow(GameMain.g_miniStoryWindow);
 						this.m_storyData=null;
+						// The board then comes in at normal speed unless the player
+						// fast-forwards again after closing the story.
+						this.m_animSpeed=1.0f;
 					}
 					if(p_WindowsCount()!=0){
 						break;
 					}
-					this.m_per[2]+=0.02f*bb_MControl.g_delta;
+					this.m_per[2]+=0.02f*t_step;
 				}
 				if(this.m_per[2]>=1.0f){
 					this.m_per[2]=1.0f;
 					// The timer is restored from the current m_hintPer before play starts, so time
 					// spent in the intro does not count.
 					p_RestoreHintTimer();
+					this.m_animSpeed=1.0f;
 					this.m_state=2;
 				}
 				break;
 			case 2:
 				break;
 			case 3:
-				this.m_per[4]+=0.02f*bb_MControl.g_delta;
+				this.m_per[4]+=0.02f*t_step;
 				if(this.m_per[4]>=1.0f){
 					this.m_per[4]=1.0f;
 					// The chest image only starts moving after the board fade-out ends.
-					this.m_per[5]+=0.007f*bb_MControl.g_delta;
+					this.m_per[5]+=0.007f*t_step;
 					if(this.m_soundPlayed==0){
 						GameMain.g_globalSound.p_PlayMySound(21,0,1);
 						this.m_soundPlayed=1;
@@ -168,7 +184,7 @@
 				}
 				// The power-up pulse begins once the chest image is 40% along its path.
 				if(this.m_per[5]>=0.4f){
-					this.m_per[6]+=0.02f*bb_MControl.g_delta;
+					this.m_per[6]+=0.02f*t_step;
 				}
 				if(this.m_per[6]>=1.0f){
 					this.m_per[6]=1.0f;
@@ -208,6 +224,30 @@
 		}
 		return 0;
 	}
+	public final int p_UpdateSkip(){
+		// Only the intro (state 1) and the finish sequence (state 3) can be fast-forwarded. State 2
+		// is play and state 7 only waits for the windows to close.
+		if(this.m_state!=1 && this.m_state!=3){
+			return 0;
+		}
+		if(this.m_animSpeed!=1.0f){
+			return 0;
+		}
+		// A press that is still locked (the one that closed a window, opened the screen or
+		// finished the board) does not count; the lock clears once the left button is released.
+		int t_skip=0;
+		if(GameMain.g_mouse.m_leftPressed!=0 && this.m_mouseLock==0){
+			t_skip=1;
+		}
+		if(bb_input.g_KeyHit(32)!=0){
+			t_skip=1;
+		}
+		if(t_skip!=0){
+			this.m_animSpeed=6.0f;
+			this.m_mouseLock=1;
+		}
+		return 0;
+	}
 	public final int p_Finish(){
 		this.m_per[4]=0.0f;
 		this.m_per[5]=0.0f;
@@ -216,6 +256,10 @@
 		// uses.
 		this.m_ccX=508.0f;
 		this.m_ccY=335.0f;
+		// The finish sequence starts at normal speed, and the press that solved the board or hit
+		// button 14 cannot fast-forward it before the left button is released.
+		this.m_animSpeed=1.0f;
+		this.m_mouseLock=1;
 		this.m_state=3;
 		return 0;
 	}
@@ -238,6 +282,9 @@
 				this.m_mouseLock=1;
 				p_RestoreHintTimer();
 			}else{
+				// A fresh press or the space key fast-forwards the intro or the finish sequence
+				// before the state machine advances it.
+				p_UpdateSkip();
 				p_UpdateState();
 				// GUI, board and cheat input are handled only in state 2, so they stop once
 				// p_Finish moves to state 3.
@@ -290,6 +337,10 @@
 		this.m_storyData=GameMain.g_miniStoryManager.p_GetStory(this.m_levelId,0);
 		p_RestoreHintTimer();
 		this.m_soundPlayed=0;
+		// The intro starts at normal speed, and the click that opened the screen cannot
+		// fast-forward it before the left button is released.
+		this.m_animSpeed=1.0f;
+		this.m_mouseLock=1;
 		GameMain.g_globalSound.p_PlayMyMusic(GameMain.g_musicManager.p_GetLevelMusic(GameMain.g_flowControl.p_GetLevelById(this.m_levelId)));
 		return 0;
 	}
